Removing the loading rows from a comment thread changes the adapter's list but never tells the RecyclerView. Unless the caller follows up with its own refresh, the spinner rows can stay on screen, and the next layout can fail because the item count no longer matches what the view expects.

Removing loading rows should by itself leave list and view in agreement, wherever those rows sit, and only the rows that went away should be reported as removed. The resulting list must be the same as today, and a thread with no loading rows should cause no refresh at all.

I start from what removeLoadingItems does today. It walks items, gathers every LoadingItem into a separate ArrayList, then calls items.remove once per gathered element. The list ends up right, with every loading row gone and the others in their old order. The trouble is what happens afterwards, which is nothing. No notify method is called, so the RecyclerView has no way of learning that rows have disappeared.

That matters because getItemCount returns items.size() directly. The moment the removal finishes, the adapter answers with a smaller number, while the RecyclerView still works from the rows it laid out before. It reconciles the two only through the notifications it receives. Without one, old loading rows can linger on screen, and a later layout can hit the library's inconsistency check and throw.

Take a list of header, reply, loading, reply, loading, loading. Under the present lines the gathered list holds three elements, three removals run, and items becomes header, reply, reply. The count goes from 6 to 3 with no message sent. The reply that was at position 3 is now at position 2, and a holder the view still associates with position 3 points past the end of the list. onBindViewHolder reads items by position, so it depends on both sides having the same idea of what a position means.

A caller can cover for this by calling notifyDataSetChanged afterwards, and some probably do. But the method knows exactly which rows it took out, and a caller does not: it returns void, so the positions are lost once it finishes. The place that has the information should be the one that passes it on.

The simplest repair would be notifyDataSetChanged at the end of the method. I reject it because it says only that everything may have changed. Every visible comment would be rebound and the loading row would vanish without a removal animation, and it would fire even when no loading row was there unless I added a check. Since the positions are at hand, reporting precise removals costs little more.

Keeping the present structure and looking up each gathered element's index before removing it would also work, but it searches by equality for something the first pass has already located. Working by position is more direct and makes the second list unnecessary. I still have to change the list in place rather than assign a filtered copy, because items is a public field and other code may hold a reference to the same list.

So I walk from the end towards the front. At each step a small private helper finds where the unbroken run of loading rows ending just before the current position begins. If there is no such run, I move back by one row. If there is, I clear that range through subList, call notifyItemRangeRemoved with its start and length, and carry on from the start of the range. Going backwards means a removal never shifts a row I have yet to examine. Clearing before notifying means getItemCount already gives the reduced number when observers hear about it.

With the same six rows, the first run found starts at 4 and has length 2, so the list shrinks to four rows and the view is told that two rows left from position 4. Position 3 is a reply and is stepped over. The next run starts at 2 with length 1, the list shrinks to three rows, and that removal is reported too. The end result is header, reply, reply as before, and the reported removals add up to the drop from 6 to 3. For a list of just header and reply, the walk reaches 0 without touching the list or sending anything.

The edges follow from the loop bounds. An empty list never enters the loop. A list made only of loading rows gives one range starting at 0 that covers all of it. Loading items that are equal to one another are no problem, because the check is on the type of each row and the removal is by position. A list that cannot be modified still fails when it contains a loading row, as it does today, and is still left alone when it contains none.

Callers will notice one thing: the method now speaks to the RecyclerView, so the library's usual rules apply to it. It has to run on the main thread and not during a layout pass. ThreadObserver obtains the adapter from the dialog, and its use of this method has to be checked. A notifyDataSetChanged after the call remains harmless, since it supersedes the finer messages, but a separate notifyItemRemoved for the same loading row would report it twice and should go. Likewise, direct changes to items made before the call must have been reported already, or be followed by a full refresh.

Because of that, the comments need to state the contract. The description of items should say that changes made directly through the field are the changer's to report, while removeLoadingItems reports its own. The remarks at getItemCount and onBindViewHolder should mention that both rely on removals being reported, as this is the assumption the present method breaks. The Iterator import has no use once the second pass is gone, whereas ArrayList is still needed by the constructor.

A test should register an AdapterDataObserver and record the ranges it receives. For the six-row example it should expect start 4 with count 2, then start 2 with count 1, and check that the remaining rows are the same objects in the same order. It should also read getItemCount inside the callback and find 4, then 3, which pins the order of clearing and notifying. Two more cases are worth having: a list of only loading rows, which gives a single range from 0, and a list with none, which gives no callback.

@@ -3,7 +3,8 @@
  * turns each item's type into its ordinal. onCreateViewHolder turns that ordinal back into one of
  * six layouts, checks the layout's required child views, and wraps them in a binding and a view
  * holder. onBindViewHolder then hands the item at the position to that holder's bind.
- * removeLoadingItems strips loading rows from the list in place.
+ * removeLoadingItems strips loading rows from the list in place and reports each removed run to
+ * the RecyclerView, so that the list and the view stay in step.
  */
 package feed.thread.adapter;
 
@@ -51,7 +52,6 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ThreadAdapter extends RecyclerView.Adapter {
@@ -65,6 +65,9 @@
     /**
      * Public and not final, so the whole list can be swapped out. It starts as an empty ArrayList,
      * so the count is 0 until items are added.
+     * <p>
+     * The RecyclerView does not see changes made directly through this field. Whoever swaps or
+     * edits the list has to send the matching notify call; removeLoadingItems sends its own.
      */
     public List items;
     /**
@@ -78,27 +81,51 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Takes every loading row out of items and tells the RecyclerView which positions went away.
+     * Loading rows that sit next to each other are reported as one range. Without any loading
+     * row, neither the list nor the RecyclerView is touched.
+     * <p>
+     * Like any notify method, this has to run on the main thread and outside a layout pass.
+     * Earlier direct changes to items must already have been reported, or be followed by
+     * notifyDataSetChanged, because the positions sent here are those of the current list.
+     */
     public final void removeLoadingItems() {
-        Iterable iterable = (Iterable) this.items;
-        // Matches are gathered into a separate list first, because removing from items while
-        // iterating it would throw ConcurrentModificationException.
-        ArrayList list = new ArrayList();
-        for (Object next : iterable) {
-            if (next instanceof LoadingItem) {
-                list.add(next);
+        List currentItems = this.items;
+        // Walks from the last row to the first, so that a removal never shifts the rows that are
+        // still to be checked.
+        int end = currentItems.size();
+        while (end > 0) {
+            int start = findLoadingRunStart(currentItems, end);
+            if (start == end) {
+                // The row just before end is not a loading row and stays.
+                end--;
+                continue;
             }
+            // The list shrinks before the notification, so getItemCount is already right when
+            // observers are told.
+            currentItems.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // List.remove(Object) drops the first equal element, and one removal runs per match,
-            // so every collected loading item is taken out.
-            this.items.remove((LoadingItem) it.next());
+    }
+
+    /**
+     * Returns the position of the first row in the unbroken run of loading rows that stops just
+     * before end, or end itself if the row before it is not a loading row.
+     */
+    private static int findLoadingRunStart(List rows, int end) {
+        int start = end;
+        while (start > 0 && rows.get(start - 1) instanceof LoadingItem) {
+            start--;
         }
+        return start;
     }
 
     @Override
     public final int getItemCount() {
-        // Counts every row, loading rows included.
+        // Counts every row, loading rows included. The RecyclerView expects this number to change
+        // only together with a notification, which is why removeLoadingItems sends one.
         return this.items.size();
     }
 
@@ -118,7 +145,8 @@
 
         d_2.f0(commentHolder, "holder");
         // Binds the item at the same position that getItemViewType used to choose this holder's
-        // layout.
+        // layout. The two only agree while every removal from items is reported, since a silent
+        // one moves the later items to other positions.
         commentHolder.bind((FeedItem) this.items.get(position));
     }
 
